Presence checks in this profile message are written two ways. Some fields have a has accessor, but writeTo and getSerializedSize test raw bits of bitField0 for every field. playerId has no accessor at all, so equals and hashCode mix bit masks with accessor calls. equals also repeats the same five-line presence-then-value pattern seven times. Adding or renumbering a field therefore means keeping masks and accessors in sync by hand in four methods. Each field's presence should be read in one place, and the per-field comparison should be stated once. Serialized bytes, sizes, equality and hashes must not change.

The message tracks presence of its seven fields in bitField0. playerId uses 1, level 2, rank 4, location 8, backupLocation 16, score 32 and bonus 64. The class already exposes hasLevel, hasRank, hasLocation, hasBackupLocation, hasScore and hasBonus, each a one-line mask test. There is no accessor for playerId, so the only way to ask about it is to write the mask inline.

The inconsistency is plain in the four methods that walk the fields. writeTo and getSerializedSize never use the accessors; every condition is a literal such as (this.bitField0 & 16) != 0. equals and hashCode use the accessors for six fields but fall back to the raw mask for playerId. A field's bit value therefore appears in up to five spots: its accessor, writeTo, getSerializedSize, and the playerId checks in equals and hashCode. The header comment even warns that adding a field means updating each method "with the same bit", which is exactly the kind of promise that breaks silently. If someone mistypes 16 as 32 in getSerializedSize, the cached size no longer matches the bytes writeTo emits, and nothing catches it at compile time.

The first step is a public hasPlayerId returning (this.bitField0 & 1) != 0, placed beside the other accessors. It mirrors hasRank and hasBonus exactly, so it adds no new idea. ProfileBuilder already reads other.hasLevel(), other.hasRank() and the rest when merging, so it fits the existing public surface. Nothing outside needs to call it, and existing callers are unaffected because no name changes.

With that in place, every presence test in writeTo and getSerializedSize can call the matching accessor instead of a mask. The write calls, size computations and field numbers stay exactly as they are. That includes the computeEnumSize call for level next to writeInt32 in writeTo. Touching it is not part of this cleanup, and the two produce the same size anyway. In hashCode only the playerId condition changes, since the rest already use accessors. After this, the bit constants appear only inside the seven has methods.

equals is where the duplication is heaviest. Each field repeats the same shape: fold in whether the two presence flags agree, then, if this side has the field, fold in whether the values are equal. The result variable threads through seven such pairs before the unknown fields are compared. I want the rule stated once. A small private static helper taking this side's presence, the other side's presence and whether the values are equal can return thisHas == otherHas && (!thisHas || valuesEqual). equals then becomes one && chain of seven helper calls ending with the unknownFields comparison.

I considered passing the values themselves, with overloads for int and for ErrorReport. That adds two methods where one suffices, and the int and message comparisons are already spelled differently (== against equals). Passing a boolean keeps the call sites readable and keeps each field's own comparison visible. A lambda-based helper would keep evaluation lazy, but it allocates and reads worse than the file's plain style, so I reject it.

The boolean argument does change one detail: evaluation order inside a single field. Before, the value comparison ran only when this side had the field. Now the value expression is evaluated before the helper decides whether to use it. For the int fields this is a free comparison. For location and backupLocation it means calling getLocation().equals(other.getLocation()) even when neither side has the field. getLocation never returns null and falls back to ErrorReport.DEFAULT_INSTANCE, so this cannot throw. The result is simply discarded. Across fields, && still stops at the first mismatch, as the old result && chaining did. The answer equals returns is identical in every case; only some wasted work on absent message fields differs.

Equal answers depend on the helper ignoring values when presence is absent on both sides, and the two constructors make that matter. The no-arg constructor sets level to 1 without setting bit 2. The builder constructor leaves level at 0. Compare a default instance against a fresh builder-built profile with no fields set. Today hasLevel is false on both, the presence comparison yields true, the value branch is skipped, and equals returns true if unknown fields match. With the helper, fieldMatches(false, false, 1 == 0) evaluates false == false to true, then !false to true, so the false value comparison is ignored and the result is still true.

The opposite case also holds. Take one profile with bit 1 set and playerId 0, and another with bit 1 clear. Today the first line folds in true == false, result becomes false, and equals returns false. With the helper, fieldMatches(true, false, 0 == 0) fails on thisHas == otherHas and returns false, which short-circuits the chain. So a field explicitly set to zero still differs from an unset field, as the existing comment says. I keep that comment, merged with the note about nested messages, above the chain. Both statements remain true of the new code.

The unknown-fields comparison stays last and keeps its comment. It moves into the && chain instead of trailing as its own result assignment. The instanceof check, the identity shortcut and the delegation to super.equals for foreign types sit outside the replaced region and are untouched.

hashCode needs care because its order of mixing is the output. Only the condition guarding the playerId term changes. The HashCombiner call with field number 1 and the added playerId are the same, so the hash for a given instance is bit-for-bit what it was. writeTo and getSerializedSize likewise keep field order and encoders. The wire bytes and memoized size are unchanged, which matters because StatusParser2 and ItemListParser2 read these bytes back.

The header comment currently says the four methods "walk the same bits". After the change they walk the accessors, and the bits live only in the accessors. I rewrite that sentence so the comment tells the next maintainer where to add a new field's presence check. The caching caveats in the rest of the comment stay as they are.

A test should pin down what the refactor claims to preserve. Build profiles through the builder with various subsets of fields set, including zero values with presence set. Check that getSerializedSize equals the length of the bytes writeTo produces. Check that equals is symmetric and distinguishes set-to-zero from unset for each of the seven fields. Check that the default instance equals an empty built profile despite their differing level values. Check that hashCode matches for equal instances, and that hasPlayerId tracks bit 1 through a parse round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a seven-field protobuf message whose presence is tracked bit by bit in bitField0: playerId
  * 1, level 2, rank 4, location 8, backupLocation 16, score 32 and bonus 64, matching field numbers
- * 1 through 7. writeTo, getSerializedSize, equals and hashCode all walk the same bits in
- * field-number order, so adding a field means updating each of them with the same bit. Size and
+ * 1 through 7. Each bit is read only through its has accessor, and writeTo, getSerializedSize,
+ * equals and hashCode all walk those accessors in field-number order, so adding a field means
+ * adding its accessor and calling it from each of them. Size and
  * hash are cached on first use and not recomputed afterwards, so an instance must not change once
  * either has been read. Builders come from toBuilder and newBuilderForType, both of which produce
  * a ProfileBuilder.
@@ -43,6 +44,10 @@
       this.level = 1;
    }
 
+   public final boolean hasPlayerId() {
+      return (this.bitField0 & 1) != 0;
+   }
+
    public final boolean hasRank() {
       return (this.bitField0 & 4) != 0;
    }
@@ -68,31 +73,31 @@
    public final void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
       // Each field is written only when its presence bit is set, in ascending field-number order;
       // a zero value with its bit set is still written.
-      if((this.bitField0 & 1) != 0) {
+      if(this.hasPlayerId()) {
          output.writeInt32(1, this.playerId);
       }
 
-      if((this.bitField0 & 2) != 0) {
+      if(this.hasLevel()) {
          output.writeInt32(2, this.level);
       }
 
-      if((this.bitField0 & 4) != 0) {
+      if(this.hasRank()) {
          output.writeInt32(3, this.rank);
       }
 
-      if((this.bitField0 & 8) != 0) {
+      if(this.hasLocation()) {
          output.writeMessage(4, this.getLocation());
       }
 
-      if((this.bitField0 & 16) != 0) {
+      if(this.hasBackupLocation()) {
          output.writeMessage(5, this.getBackupLocation());
       }
 
-      if((this.bitField0 & 32) != 0) {
+      if(this.hasScore()) {
          output.writeInt32(6, this.score);
       }
 
-      if((this.bitField0 & 64) != 0) {
+      if(this.hasBonus()) {
          output.writeInt32(7, this.bonus);
       }
 
@@ -108,50 +113,27 @@
          return super.equals(obj);
       } else {
          GameProfile other = (GameProfile)obj;
-         boolean result = true;
          // Presence must match before values are compared, so a field set to 0 differs from an
-         // unset field.
-         result = result && ((this.bitField0 & 1) != 0) == ((other.bitField0 & 1) != 0);
-         if((this.bitField0 & 1) != 0) {
-            result = result && this.playerId == other.playerId;
-         }
-
-         result = result && this.hasLevel() == other.hasLevel();
-         if(this.hasLevel()) {
-            result = result && this.level == other.level;
-         }
-
-         result = result && this.hasRank() == other.hasRank();
-         if(this.hasRank()) {
-            result = result && this.rank == other.rank;
-         }
-
-         result = result && this.hasLocation() == other.hasLocation();
-         if(this.hasLocation()) {
-            // Nested messages compare through their own equals; the getters substitute the default
-            // instance for null.
-            result = result && this.getLocation().equals(other.getLocation());
-         }
-
-         result = result && this.hasBackupLocation() == other.hasBackupLocation();
-         if(this.hasBackupLocation()) {
-            result = result && this.getBackupLocation().equals(other.getBackupLocation());
-         }
-
-         result = result && this.hasScore() == other.hasScore();
-         if(this.hasScore()) {
-            result = result && this.score == other.score;
-         }
-
-         result = result && this.hasBonus() == other.hasBonus();
-         if(this.hasBonus()) {
-            result = result && this.bonus == other.bonus;
-         }
-
-         // Two profiles with equal known fields still differ if their unknown fields differ.
-         result = result && this.unknownFields.equals(other.unknownFields);
-         return result;
-      }
+         // unset field. Nested messages compare through their own equals; the getters substitute
+         // the default instance for null.
+         return fieldMatches(this.hasPlayerId(), other.hasPlayerId(), this.playerId == other.playerId)
+            && fieldMatches(this.hasLevel(), other.hasLevel(), this.level == other.level)
+            && fieldMatches(this.hasRank(), other.hasRank(), this.rank == other.rank)
+            && fieldMatches(this.hasLocation(), other.hasLocation(), this.getLocation().equals(other.getLocation()))
+            && fieldMatches(this.hasBackupLocation(), other.hasBackupLocation(), this.getBackupLocation().equals(other.getBackupLocation()))
+            && fieldMatches(this.hasScore(), other.hasScore(), this.score == other.score)
+            && fieldMatches(this.hasBonus(), other.hasBonus(), this.bonus == other.bonus)
+            // Two profiles with equal known fields still differ if their unknown fields differ.
+            && this.unknownFields.equals(other.unknownFields);
+      }
+   }
+
+   /**
+    * One field of equals: presence must agree on both sides, and the value comparison only counts
+    * when the field is present.
+    */
+   private static boolean fieldMatches(boolean thisHas, boolean otherHas, boolean valuesEqual) {
+      return thisHas == otherHas && (!thisHas || valuesEqual);
    }
 
    final void setUnknownFields(UnknownFieldSet unknownFields) {
@@ -180,31 +162,31 @@
          return size;
       } else {
          size = 0;
-         if((this.bitField0 & 1) != 0) {
+         if(this.hasPlayerId()) {
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(1, this.playerId);
          }
 
-         if((this.bitField0 & 2) != 0) {
+         if(this.hasLevel()) {
             size += com.google.protobuf.CodedOutputStream.computeEnumSize(2, this.level);
          }
 
-         if((this.bitField0 & 4) != 0) {
+         if(this.hasRank()) {
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(3, this.rank);
          }
 
-         if((this.bitField0 & 8) != 0) {
+         if(this.hasLocation()) {
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(4, this.getLocation());
          }
 
-         if((this.bitField0 & 16) != 0) {
+         if(this.hasBackupLocation()) {
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(5, this.getBackupLocation());
          }
 
-         if((this.bitField0 & 32) != 0) {
+         if(this.hasScore()) {
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(6, this.score);
          }
 
-         if((this.bitField0 & 64) != 0) {
+         if(this.hasBonus()) {
             size += com.google.protobuf.CodedOutputStream.computeInt32Size(7, this.bonus);
          }
 
@@ -226,7 +208,7 @@
          // HashCombiner together with its field number, so the field number takes part in the
          // result.
          hash = 19 * hash + ProtoDescriptors.inputMessageDescriptor.hashCode();
-         if((this.bitField0 & 1) != 0) {
+         if(this.hasPlayerId()) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + this.playerId;
          }
 
